Choosing a decoration in the decorate center redraws every row from scratch. Each tap stops and restarts all the looping previews on screen and loads the still pictures again, although only the selection has moved. Assigning a new set of marked ids has the opposite fault: the source icons stay stale until something else redraws the list.

Changing the selected item or assigning the marked ids should bring the visible rows up to date straight away, while previews whose image is unchanged carry on undisturbed. Loading a new list should still rebuild every row.

The setter of selectedItem stores the value and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again through bindItemView. A selection change therefore costs as much as a new list, although the only thing that moves is a highlight.

The cost shows because of what bindItemView does. It sets the selected state and the name, then calls stopAnimCompletely() on the preview and loads the image again. Stopping first is right when a holder is being reused for another item. It is wrong when the holder still shows the same item, because a looping preview jumps back to its first frame for no reason.

Take two rows, a with image "a.svga" and b with image "b.png", with a selected. The user taps b. Today the setter invalidates everything: row a is bound with isSelected false, its animation is stopped and started again, and row b is bound with isSelected true and its picture requested again. With the new code both rows get their selected state refreshed, and since "a.svga" and "b.png" are already what the two holders show, neither preview is touched.

The second fault sits in selectedIds. It is a plain property without a setter, so assigning it notifies nobody. If the ids go from an empty list to one holding "b", row b keeps its source icon hidden until some other call redraws the list. With the new setter the same assignment refreshes the rows at once, and the icon on b appears. Both properties feed the same row state, so one refresh path should serve both.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind call that follows receives it. A holder that is already bound to its position gets the payload, while one that is new, recycled or invalidated gets an empty list and needs a full bind. I use a private marker object as the payload and override the three-argument onBindViewHolder. It takes the light route only when every payload is that marker, and falls back to the ordinary bind otherwise.

The default item animator also matters. For a change without a payload it may cross-fade between two holders, which would replace the very view whose animation I want to keep. With a payload it reuses the same holder, so the preview stays in place. A custom animator could decide differently, and whether the screen sets one still has to be checked, but the default behaves as I need.

The obvious alternative is to notify only the old and the new selected position. I decide against it. The existing setter promises that every assignment refreshes all rows, even for the same item or null, and selectedIds is a mutable ArrayList that a caller can alter in place before assigning selectedItem. Touching two rows would leave the other icons stale in that case. Refreshing all rows lightly keeps the promise, and setting a few texts and visibilities is cheap next to reloading images.

Another option is to leave notifyDataSetChanged() alone and skip the image whenever a holder already shows the right one. That alone is not reliable, because after a full invalidation a holder may come back at a different position, and then its image really does differ. The payload is what keeps holder and row together; the image comparison is a second check on top of it.

That second check earns its place because the adapter keeps the caller's list itself rather than a copy. An item may have been swapped within the list without a notification, and today the next selection picks that up. So each holder remembers the image string it was last given, and the light refresh loads the image only when the item's string differs. The name, the click listener, the source icon and the price or time text are set on both routes, so those changes are still picked up too.

The shared list raises one more danger. If a caller grows it from 10 to 12 items without telling the adapter, notifyDataSetChanged() copes, but a range notification would leave the RecyclerView with an item count it was never told about, and it can throw for that. I therefore remember the size last announced in full. When the current size differs, the refresh falls back to a full redraw, which is the present behaviour. Copying the list in setItems would also avoid the problem, but it would hide in-place changes that show up today.

setItems keeps its meaning: null still returns early, and any other list is stored and redrawn in full. The decorate center fragment passes its loaded list there and scrolls to the row found by id, and neither step depends on how a selection is drawn. If a selection is assigned right after setItems, before the next layout, the rows are already invalid, so they get a full bind and the payload does no harm.

To make the two routes possible I split the binding in two: one part for the image, including the stop call, and one for everything else. bindItemView keeps its name, its signature and its bounds check, and still performs both parts, so anything that calls it directly still gets a complete row with a fresh image load. The comments that say the selectedItem setter redraws every row become misleading, so they change along with the code.

Two consequences are worth stating. A still picture that failed to load used to get another try on each selection; now it is tried again only when its row is fully bound, for instance after scrolling away and back or after a new list. And assigning selectedIds now notifies the RecyclerView, so like selectedItem it has to happen on the main thread and not in the middle of a layout pass.

A test should lay out a few rows, change selectedItem, and check that the selected states move while the holders stay the same and no preview is stopped. It should also check that assigning selectedIds changes the icon visibility without any further call, that altering selectedIds in place and then assigning selectedItem updates the icons as well, that an item whose image string changes gets its new image on the next refresh, and that growing the shared list before a selection leads to a full redraw instead of an exception.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes each row to bindItemView. bindItemView sets the selected state, loads a
  * looping SVGA animation or a Glide image, shows the source icon, and shows either a numeric price
  * or a time text. A click passes through the double-click guard, calls the listener, then sets
- * selectedItem, whose setter redraws every row.
+ * selectedItem. Assigning selectedItem or selectedIds refreshes the state of every row but leaves a
+ * preview alone while its image is unchanged, so running animations are not restarted.
  */
 package com.talvetra.vchat.module_profile.view.adapter
 
@@ -28,18 +29,29 @@
      */
     private var data = arrayListOf<DecorateCenterItem>()
     /**
-     * Every assignment redraws all rows, even the same item or null. Rows count as selected when
+     * Size of data at the last full redraw. The caller can change the shared list without telling
+     * the adapter, and a partial refresh is only safe while the size is still the same.
+     */
+    private var announcedCount = 0
+    /**
+     * Every assignment refreshes the state of all rows, even the same item or null, without
+     * reloading images that have not changed. Rows count as selected when
      * their id matches this item's id.
      */
     var selectedItem: DecorateCenterItem? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-    /**
-     * Ids whose rows show sourceIconView. Null or empty means no row shows it.
+            refreshRowStates()
+        }
+    /**
+     * Ids whose rows show sourceIconView. Null or empty means no row shows it. Assigning a list
+     * refreshes the rows at once, while changes made inside the list show on the next refresh.
      */
     var selectedIds: ArrayList<String>? = arrayListOf<String>()
+        set(value) {
+            field = value
+            refreshRowStates()
+        }
 
     private fun onItemClick(item: DecorateCenterItem, view: View) {
         if (!DoubleClickInterceptor.isNoDoubleClick(view)) return
@@ -71,7 +83,24 @@
         // Null keeps the current rows, while an empty list clears them.
         if (newItems == null) return
         this.data = newItems
+        redrawAllRows()
+    }
+
+    private fun redrawAllRows() {
+        announcedCount = data.size
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates everything but unchanged images on the rows that are already bound.
+     */
+    private fun refreshRowStates() {
+        // RecyclerView can throw on a range change when the item count has moved unannounced.
+        if (data.size != announcedCount) {
+            redrawAllRows()
+            return
+        }
+        notifyItemRangeChanged(0, data.size, ROW_STATE_PAYLOAD)
     }
 
     fun isIdSelected(id: String?): Boolean {
@@ -99,15 +128,35 @@
         return 0
     }
 
+    /**
+     * Binds the complete row and always loads its image again.
+     */
     fun bindItemView(holder: DecorateViewHolder, position: Int) {
         if (position >= data.size) return
         val item = data[position]
-        holder.itemView.isSelected = isSelectedItem(item)
-        holder.nameView.text = item.name ?: ""
+        bindRowState(holder, item)
+        bindImage(holder, item)
+    }
+
+    /**
+     * Refreshes a row that is already bound. The image is loaded only if the item now has a
+     * different one, so a running animation keeps playing.
+     */
+    private fun refreshItemView(holder: DecorateViewHolder, position: Int) {
+        if (position >= data.size) return
+        val item = data[position]
+        bindRowState(holder, item)
+        if (holder.shownImage != item.image) {
+            bindImage(holder, item)
+        }
+    }
+
+    private fun bindImage(holder: DecorateViewHolder, item: DecorateCenterItem) {
         // Holders are recycled, so any animation left from the previous item is stopped before the
         // new image loads.
         holder.previewImage.stopAnimCompletely()
         val image = item.image
+        holder.shownImage = image
         // This is a case-sensitive substring test anywhere in the image string. Everything else,
         // including null, goes to Glide.
         if (image != null && image.contains("svga")) {
@@ -117,6 +166,14 @@
                     .load(item.image)
                     .into(holder.previewImage)
         }
+    }
+
+    /**
+     * Sets everything on the row except its image.
+     */
+    private fun bindRowState(holder: DecorateViewHolder, item: DecorateCenterItem) {
+        holder.itemView.isSelected = isSelectedItem(item)
+        holder.nameView.text = item.name ?: ""
         holder.itemView.setOnClickListener { onItemClick(item, it) }
         holder.sourceIconView.visibility = if (isIdSelected(item.id)) View.VISIBLE else View.GONE
         // A price of "30" shows "30" in actionView. A price of "1.5", any text, or null goes to
@@ -153,16 +210,36 @@
         bindItemView(holder as DecorateViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New, recycled and invalidated holders arrive without payloads and need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }) {
+            refreshItemView(holder as DecorateViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class DecorateViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val previewImage: MomoSVGARVFixImageView = itemView.findViewById(R.id.iv_preiview)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val timeView: TextView = itemView.findViewById(R.id.tv_float_time)
         val actionView: TextView = itemView.findViewById(R.id.tv_btn)
         val sourceIconView: TextView = itemView.findViewById(R.id.iv_source_icon)
+        /**
+         * Image string last handed to previewImage, null before the first bind.
+         */
+        var shownImage: String? = null
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns the row state only, not its image.
+         */
+        val ROW_STATE_PAYLOAD = Any()
+    }
+
 }
